Once the base fragment decides the member name is missing, it keeps thinking so. It never goes back to false after the user saves a real name, so name prompts in subclasses stay on for the fragment's whole life. Subclasses are also never told when the stored user or own shop changes between resumes. Each of them would have to compare the state by hand to see it. And every resume can show another re-login dialog on top of one that is already open. That can open the login screen twice.

Wanted:
- session state that refreshes correctly in both directions;
- a way for subclasses to learn that it changed;
- at most one re-login prompt on screen.

Today every piece of session state in this base class lives inline in onResume. It reloads the first stored User, pushes it into FHApp, and may show the re-login dialog. It then sets uname_notExisit to true when the name looks missing, and finally sets ownshopid from the first OwnShopList row or falls back to an empty string. initdata repeats the name check once during init. Neither place ever assigns false to uname_notExisit, and the field's own comment says so. The flag only ratchets upward.

That matters because the flag drives the "fill in your name" scenario. Take a stored user whose member_mobile is "13800000000" and whose member_name is also "13800000000". Init sets the flag to true. Suppose the user then saves a proper name, say "shopkeeper", and comes back to this fragment. onResume reloads the user and the condition is now false. The flag still stays true, because nothing clears it. With a recomputed assignment, the same resume yields false.

So the name test should become a single helper, isNameMissing(User), whose result is assigned outright in both initdata and the refresh. At init the field starts at false, so assigning the computed value gives exactly what the old "set true if" code gave. Only later refreshes behave differently, and that difference is the point.

The second gap is that subclasses cannot tell when anything moved. A fragment that lists goods for the own shop needs to reload when ownshopid goes from "" to a real id. That happens after FHApp.getmyOwnShop has presumably fetched and stored the row. A fragment also needs to reload when a different member is now stored. Today each subclass would have to snapshot these fields itself and compare them in its own onResume. I want the base class to do that once.

To do that I move the body of onResume into a public refreshSession method. onResume keeps its analytics call and then delegates. The method is public so a subclass, or a host that just wrote a new name or shop to the database, can force the same reload without waiting for a resume.

Before reloading, refreshSession captures three things:
- the previous member_id, held as an Object since the code only ever compares it with null;
- the previous ownshopid;
- the previous name-missing flag.

After reloading it compares each with a null-safe sameValue helper. If any differ, it calls a new protected onSessionChanged hook. The default hook is empty, so existing subclasses see nothing new unless they override it.

I considered firing the hook on every refresh and letting subclasses decide, but that defeats its purpose. I also considered firing it on the very first resume. ownshopid starts as null and becomes either "" or an id, so the first comparison would almost always report a change. Subclasses probably load their data when their views are created, so they would load everything twice. A private sessionLoaded boolean suppresses the hook on the first refresh and enables it for every later one.

The re-login condition deserves a look while I am restructuring it. It reads (user == null || user.token == null) && !notExitFlag && user != null && user.member_id != null. Because of the later user != null, the first disjunct can only hold through user.token == null. The whole thing therefore means:
- a stored user,
- with no token,
- with a member_id,
- and notExitFlag unset.

I write it in that direct form and keep the comment saying that a missing user never triggers the dialog. The behaviour is identical.

Now that refreshSession is callable at any time, dialog stacking is a real concern, and it exists even today. Take a stored user with member_id "42" and a null token. The first resume shows the dialog. If the screen turns off and on, the activity pauses and resumes while the dialog is still up, and onResume calls confirmLogin again, so a second dialog appears. Each dialog's dismiss listener calls baseFunc.GOTOActivity(LoginActivity.class) and finishes the host. Dismissing both therefore launches the login screen twice.

To fix that, I keep the dialog currently on screen in a private reloginDialog field. confirmLogin returns early when that dialog exists and isShowing(), which SweetAlertDialog inherits from Dialog. The dismiss listener clears the field before it navigates. In the same scenario, the second resume finds the first dialog still showing and does nothing, so one dismissal leads to exactly one login screen.

I deliberately leave the dismiss behaviour itself alone. Any route of dismissal still goes to LoginActivity and finishes the host, and the existing comment about that stays true. notExitFlag still suppresses the dialog completely. The own-shop lookup keeps its fallback: when no row is found it asks fhapp.getmyOwnShop and sets ownshopid to "", and any database exception also yields "". Its comment now says "a later refresh" instead of "a later resume", since refreshes can come from either place.

Comments that the restructuring would make false need updating. The doc comment on uname_notExisit currently says nothing sets it back to false. It becomes a statement that every refresh recomputes it. The comment on reloading the user said the stored user replaces "the one init took from FHApp". That is only true on the first refresh, so it now just says the stored user replaces the current one.

Edge cases:
- If a subclass has somehow set uname_notExisit to null, the comparison goes through sameValue rather than unboxing, so it cannot throw.
- If the database throws while loading the user, user becomes null. The member id then compares as changed from any non-null id it had before, which is the right signal: the session is gone.
- member_id is only ever compared with null, so I treat it as an Object rather than assuming it is a String and passing it to TextUtils.equals.
- Everything the refresh touches (db, fhapp, mContext) is set in init during onCreate, before any resume, so no new ordering requirement appears.

A test should pin down four things:
- With a stored user whose name equals the mobile number, the flag is true after init. Once the name is updated in the database and the fragment refreshed, the flag is false.
- An overriding onSessionChanged is not called on the first resume, is called when the OwnShopList row appears between two refreshes, and is not called when nothing changes.
- With a tokenless stored user, two consecutive refreshes leave only one dialog showing.
- With notExitFlag set, no dialog appears at all.

@@ -42,14 +42,18 @@
 	public Context mContext;
 	public String ownshopid;// 自己店铺id
 	/**
-	 * True when there is no user, no member name, or the name equals the mobile number; nothing in
-	 * this class sets it back to false.
+	 * True when there is no user, no member name, or the name equals the mobile number; every
+	 * refreshSession call recomputes it, so it returns to false once a real name is stored.
 	 */
 	public Boolean uname_notExisit = false;// 初始化姓名手机场景
 	/**
 	 * When true, onResume never shows the re-login dialog.
 	 */
 	public Boolean notExitFlag = false;// 账号被挤掉标记
+	/** The re-login dialog currently on screen, or null; keeps repeated refreshes from stacking it. */
+	private SweetAlertDialog reloginDialog;
+	/** Set after the first refreshSession, so onSessionChanged only reports later differences. */
+	private boolean sessionLoaded = false;
 	/*---------------颜色--------------------*/
 	public final static int COLOR_GREEN = Color.rgb(49, 203, 67);
 	public final static int COLOR_RED = Color.rgb(255, 71, 119);
@@ -65,28 +69,37 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(mContext);
+		refreshSession();
+	}
+
+	/**
+	 * Reloads the user and own-shop record from the local database and recomputes the derived
+	 * state. onResume calls it; subclasses may call it after they change the stored user or shop,
+	 * for example once the member name has been saved.
+	 */
+	public void refreshSession() {
+		Object prevMemberId = user == null ? null : user.member_id;
+		String prevShopId = ownshopid;
+		Boolean prevNameMissing = uname_notExisit;
 		try {
-			// The first stored User replaces the one init took from FHApp; any database error
-			// leaves user null.
+			// The first stored User replaces the current one; any database error leaves user null.
 			user = db.findFirst(User.class);
 			fhapp.setUser(user);
 		} catch (Exception e) {
 			user = null;
 		}
-		// This reduces to: a stored user with a member_id but no token, and notExitFlag unset; a
-		// missing user never triggers the dialog here.
-		if ((user == null || user.token == null) && !notExitFlag
-				&& user != null && user.member_id != null) {
+		// A stored user with a member_id but no token asks for a new login, unless notExitFlag is
+		// set; a missing user never triggers the dialog here.
+		if (user != null && user.token == null && user.member_id != null
+				&& !notExitFlag) {
 			confirmLogin();
 		}
 		// 初始化姓名场景初始
-		if (user == null || user.member_name == null
-				|| TextUtils.equals(user.member_mobile, user.member_name))
-			uname_notExisit = true;
+		uname_notExisit = isNameMissing(user);
 		// 初始化自己店铺id
 		try {
 			// If no row is found, FHApp is asked to fetch the shop and ownshopid stays empty until
-			// a later resume finds the row.
+			// a later refresh finds the row.
 			OwnShopList own = db.findFirst(OwnShopList.class);
 			if (own != null)
 				ownshopid = own.shop_id;
@@ -97,6 +110,20 @@
 		} catch (Exception e) {
 			ownshopid = "";
 		}
+		Object memberId = user == null ? null : user.member_id;
+		boolean changed = !sameValue(prevMemberId, memberId)
+				|| !sameValue(prevShopId, ownshopid)
+				|| !sameValue(prevNameMissing, uname_notExisit);
+		if (sessionLoaded && changed)
+			onSessionChanged();
+		sessionLoaded = true;
+	}
+
+	/**
+	 * Called from refreshSession, after the first one, when the member id, own shop id or
+	 * name-missing state differs from the previous refresh. The default does nothing.
+	 */
+	protected void onSessionChanged() {
 	}
 
 	public void init() {
@@ -118,13 +145,23 @@
 	// --------------------安检--------------------------------
 	private void initdata() {
 		// 初始化姓名场景初始
-		if (user == null || user.member_name == null
-				|| TextUtils.equals(user.member_mobile, user.member_name))
-			uname_notExisit = true;
+		uname_notExisit = isNameMissing(user);
+	}
+
+	private static boolean isNameMissing(User u) {
+		return u == null || u.member_name == null
+				|| TextUtils.equals(u.member_mobile, u.member_name);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	// 确认登录
 	private void confirmLogin() {
+		// Only one re-login dialog at a time; a second one would open LoginActivity twice.
+		if (reloginDialog != null && reloginDialog.isShowing())
+			return;
 		SweetAlertDialog sad = new SweetAlertDialog(mContext,
 				SweetAlertDialog.WARNING_TYPE).setTitleText("温馨提示")
 				.setContentText("安全信息已重置,为确保账号安全\n请重新登录")
@@ -142,10 +179,12 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				reloginDialog = null;
 				baseFunc.GOTOActivity(LoginActivity.class);
 				((Activity) mContext).finish();
 			}
 		});
+		reloginDialog = sad;
 		sad.show();
 	}
 }
